Tapping "take photo" on the home screen silently does nothing on a device with no app that handles image capture. It also does nothing when the temp file for the camera output cannot be created. The user gets no feedback and no way forward from that button. In both cases the button should instead open the photo library picker, through the same permission flow the library button uses, so the user can still pick an image to edit. The normal camera path must behave exactly as it does now. Analytics must stay as they are: only the take-photo event is logged for this click.

The handler serves both photo buttons on the home screen, and `kind` chooses the branch. Kind 0 logs `HOMEPAGE_CLICK_PHOTO_LIBRARY` and then passes a `CallbackAdapter` wrapping a kind 0 `HomeStartupAction` to `homeActivity.taskRunner.requestPermission`. The picker only ever opens through that callback. Every other kind builds an `IMAGE_CAPTURE` intent, and if `resolveActivity` finds a handler it creates a temp file through the `CameraViewModel`. If the file exists, it puts the URI from `FileUriHelper` into the "output" extra and launches the intent through `resultLauncher`. After that it logs `HOMEPAGE_CLICK_TAKE_PHOTO`, whatever happened.

The gap is in the two failure paths. The existing comment says so plainly: if nothing resolves `IMAGE_CAPTURE`, no file is made and the camera is not launched. An `IOException` from `createTempFile` is logged through Timber and leaves `cameraFile` null, which also skips the launch. In both cases the click ends with an analytics event and nothing on screen. The home activity wires this handler to the take-photo view with kind 1 and to the photo view with kind 0. So the picker is already a working way to get an image into the app, and it is the natural fallback.

I want the default branch to keep track of whether the camera actually launched. If it did not, the branch should open the picker through the same route as kind 0. To avoid two copies of the permission request, I move the `CallbackAdapter` construction and the `requestPermission` call into a small static helper that takes the activity. Kind 0 calls that helper after its own logging, and the camera branch calls it as the fallback. The comment about the picker opening only through the requestPermission callback moves with that code, since it is still true there.

The temp file creation also moves into its own helper. It returns the file, or null after logging the same Timber message under the same tag. Without this, the default branch nests a try/catch inside the resolve check inside the switch, and adding a launched flag and a fallback on top would make it hard to follow. The helper still assigns `cameraViewModel.cameraFile` before it returns, so the view model keeps the file after the handler returns, as it does now. The file still goes into the external Pictures directory, with the same prefix and null suffix. The comments about that directory and about storing the file keep their meaning.

I considered two other approaches. One is to hide or disable the take-photo view when no camera app resolves. That belongs in the activity, not here, and it would not cover the temp-file failure, which only shows up at click time. The other is to show a message. That would need resources and UI this handler does not touch, and it still leaves the user stuck. Falling back to the picker reuses a path that already exists and needs nothing new from the caller.

On analytics, the fallback must not log `HOMEPAGE_CLICK_PHOTO_LIBRARY`. The user pressed take photo, and a second event would inflate library counts. The take-photo event stays where it is and is still logged on every path, so the comment saying it is logged whether or not the camera launched stays correct. The only new ordering is that the permission request in the fallback comes before that log call. That is the same order the camera launch has relative to the log today.

Here is a concrete example. On a device with no camera app, with kind 1: today `resolveActivity` returns null, no file is created, `resultLauncher.launch` is never called, `HOMEPAGE_CLICK_TAKE_PHOTO` is logged, and nothing else happens. After the change, `cameraLaunched` stays false, `requestPermission` gets a `CallbackAdapter` around `HomeStartupAction(homeActivity, 0)`, the picker opens once permission is granted, and the same single take-photo event is logged. Another example is a device with a camera app where `createTempFile` throws. Today the result is the Timber error "Unable to create camera temp file", the take-photo event, and nothing else. After the change the same error is logged, the helper returns null, and the picker fallback runs.

The happy path must not change. When a handler resolves and the file is created, the intent gets the same "output" extra and is launched. `cameraLaunched` becomes true, so the fallback is skipped, and the event is logged as before. Kind 0 keeps its own event and ends in exactly the same permission request, now reached through the shared helper.

There are a few edge cases. If the user denies the permission in the fallback, the picker does not open, which matches what kind 0 does today. If `FileUriHelper.getUriForFile` throws, the exception propagates exactly as it does now. The flag never matters there because the method does not continue. When the resolve check fails, `cameraViewModel.cameraFile` is not touched, so it may still hold a file from an earlier capture. The picker result probably goes through the `HomeStartupAction` path and does not read that field, but that still has to be checked against the activity's result handling.

The public surface does not change. The constructor, `kind`, `activity`, `onPhotoClick` and `invoke` keep their signatures, and the two new helpers are private and static, so the activity's two constructions compile and behave as before. I also update the class comment for the camera kind to describe the fallback, and the comment above the resolve check so it no longer says the click only logs the event.

A test should use a Robolectric activity where nothing resolves `IMAGE_CAPTURE`. It should check that clicking the kind 1 handler calls `requestPermission` once, never calls `resultLauncher.launch`, and logs only `HOMEPAGE_CLICK_TAKE_PHOTO`. A second case should register a resolving activity and check that `launch` is called with the "output" extra set and that no permission request happens. A third case should force the temp-file creation to fail and check that the fallback runs. Kind 0 should still log the library event and request permission exactly once.

@@ -2,7 +2,9 @@
  * Handles the home screen's two photo-source actions, with the action chosen by kind. Kind 0 logs
  * a library click and asks the task runner to open the image picker through a permission request.
  * Other kinds build an IMAGE_CAPTURE intent, create a temp file on the CameraViewModel, and launch
- * the camera with that file as output. The take-photo event is logged after that work.
+ * the camera with that file as output. If no camera app is available or the temp file cannot be
+ * made, the image picker is opened instead, through the same permission request as kind 0. The
+ * take-photo event is logged after that work.
  */
 package app.home.click;
 
@@ -42,10 +44,7 @@
                 homeActivity.config.getClass();
                 Bundle bundle = new Bundle();
                 analytics.EventLogger.a().a.b(null, "HOMEPAGE_CLICK_PHOTO_LIBRARY", bundle, false);
-                CallbackAdapter saveResultState = new CallbackAdapter(2, new HomeStartupAction(homeActivity, 0));
-                // The picker opens only through the requestPermission callback, using a kind 0
-                // HomeStartupAction.
-                homeActivity.taskRunner.requestPermission(saveResultState);
+                openPhotoLibrary(homeActivity);
                 return;
             default:
                 ka.a_2.o(view, "it");
@@ -53,36 +52,56 @@
                 homeActivity.getClass();
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // If no app handles IMAGE_CAPTURE, no temp file is made and the camera is not
-                // launched, but the event below is still logged.
+                // launched. The photo library is offered instead, and the event below is still
+                // logged.
+                boolean cameraLaunched = false;
                 if (intent.resolveActivity(homeActivity.getPackageManager()) != null) {
-                    File cameraFile;
-                    try {
-                        CameraViewModel cameraViewModel = (CameraViewModel) homeActivity.getViewModel();
-                        // The file goes in the app's external Pictures directory. If
-                        // getExternalFilesDir returns null, createTempFile uses the default temp
-                        // directory.
-                        cameraFile = File.createTempFile("snap_edit_camera", null, cameraViewModel.store.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                        // Storing the file on the view model keeps it after this handler returns.
-                        cameraViewModel.cameraFile = cameraFile;
-                    } catch (IOException e) {
-                        timber.log.Timber.Forest tree = timber.log.Timber.Forest;
-                        tree.tag("LogService");
-                        tree.e(e, "Unable to create camera temp file");
-                        // A failed file creation leaves cameraFile null, which skips the launch.
-                        cameraFile = null;
-                    }
+                    File cameraFile = createCameraFile(homeActivity);
                     if (cameraFile != null) {
                         // "output" is the extra the camera app writes the full image to. The file
                         // is passed as a URI from FileUriHelper, not as a raw path.
                         intent.putExtra("output", FileUriHelper.getUriForFile(homeActivity, cameraFile));
                         homeActivity.resultLauncher.launch(intent);
+                        cameraLaunched = true;
                     }
+                }
+                if (!cameraLaunched) {
+                    // The take-photo click should never end with nothing on screen. When the
+                    // camera cannot be used, the picker opens the same way as for the library.
+                    openPhotoLibrary(homeActivity);
                 }
                 homeActivity.config.getClass();
                 Bundle bundle2 = new Bundle();
                 // This is logged whether or not the camera was launched.
                 analytics.EventLogger.a().a.b(null, "HOMEPAGE_CLICK_TAKE_PHOTO", bundle2, false);
                 return;
+        }
+    }
+
+    // The picker opens only through the requestPermission callback, using a kind 0
+    // HomeStartupAction.
+    private static void openPhotoLibrary(HomeActivity homeActivity) {
+        CallbackAdapter saveResultState = new CallbackAdapter(2, new HomeStartupAction(homeActivity, 0));
+        homeActivity.taskRunner.requestPermission(saveResultState);
+    }
+
+    // Creates the camera output file and stores it on the CameraViewModel. Returns null if the
+    // file cannot be created, which skips the camera launch.
+    private static File createCameraFile(HomeActivity homeActivity) {
+        try {
+            CameraViewModel cameraViewModel = (CameraViewModel) homeActivity.getViewModel();
+            // The file goes in the app's external Pictures directory. If
+            // getExternalFilesDir returns null, createTempFile uses the default temp
+            // directory.
+            File cameraFile = File.createTempFile("snap_edit_camera", null, cameraViewModel.store.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            // Storing the file on the view model keeps it after this handler returns.
+            cameraViewModel.cameraFile = cameraFile;
+            return cameraFile;
+        } catch (IOException e) {
+            timber.log.Timber.Forest tree = timber.log.Timber.Forest;
+            tree.tag("LogService");
+            tree.e(e, "Unable to create camera temp file");
+            return null;
         }
     }
 
